Trap nodes format their client and server timestamps once, when they are built, using whatever default locale is current at that moment. A console that lets the operator switch display language, or that wants traps shown in a particular locale, has no way to get that. Existing nodes keep their old text, and new nodes only follow the JVM-wide default. Trap nodes should be able to be built for a chosen locale and to reformat both timestamps for a new locale later. Existing construction and every current getter must keep working as they do now.

Today the single constructor stores the TrapData and builds two strings with DateFormat.getDateTimeInstance(SHORT, MEDIUM, locale), where locale is Locale.getDefault(). The constructor's own comment admits the gap: a later locale change does not reformat existing nodes. The strings live in private fields, clientTimestamp and serverTimestamp. Nothing else in the class writes to them, so outside code has no way to refresh them. The only lever is the process-wide default locale, and even that only affects nodes created afterwards.

The need is a per-node formatting locale that can be set at construction and changed afterwards. The trap tree builds nodes with new TrapTreeNode(trap), and the cell renderer and monitor panel read getServerTimestamp() and toString(). So the one-argument constructor must stay and must behave exactly as before. The getters should keep returning precomputed strings, so rendering does not suddenly start formatting dates on every paint.

I will put the formatting in a public setLocale(Locale). A second constructor, TrapTreeNode(TrapData, Locale), stores the data and calls setLocale. The original constructor delegates with Locale.getDefault(), which gives the same strings it produces now. setLocale builds one DateFormat for the chosen locale and formats both timestamps with it, so the two can never disagree about locale. Another route is to format lazily in the getters on each call. I reject that because it repeats work for every tree repaint, and the existing comment describes format-once behaviour that callers may rely on for cheap rendering. A static "display locale" shared by all nodes would also work, but it is global state in a tree node and cannot let one view differ from another. An explicit method per node is simpler, and the tree can loop over its nodes to switch them all.

For a null locale I fall back to Locale.getDefault() rather than letting DateFormat throw. "No preference" is the natural meaning for a caller, and it keeps the one-argument constructor and a two-argument call with null equivalent. The TrapData must still be non-null. setLocale reads data.clientTimestamp and data.serverTimestamp, so the constructor assigns data before calling it, and the existing remark about d moves to the new constructor.

Calling setLocale from the constructor means a subclass override would run before the subclass is initialised. I know of no subclasses, and the method only touches fields of this class, so that risk is acceptable. After a node's locale changes, the tree model probably still needs a nodeChanged or repaint call so the renderer picks up the new text. That belongs to whoever calls setLocale, not to this class.

Comments have to stay true. The getClientTimestamp and getServerTimestamp javadocs say the string is "in the local format". That becomes "in the format of the node's locale". The constructor comment about later locale changes moves to setLocale and is reworded: the strings stay until setLocale is called again.

As an example, take a trap whose serverTimestamp is 0 and a default time zone of UTC. Under the present lines, with a US default locale, getServerTimestamp() returns a short US date with a medium time, something like 1/1/70 12:00:00 AM. It keeps returning that even if the default locale later becomes German. Under the new lines the one-argument constructor still gives that same string. Calling setLocale(Locale.GERMANY) on the node then changes getServerTimestamp(), and therefore toString(), to the German short/medium form, something like 01.01.70 00:00:00, and clientTimestamp changes in the same way. getServerTime() and compareTo are untouched, so ordering does not depend on the locale.

A test should pin down several things. new TrapTreeNode(d) and new TrapTreeNode(d, null) give the same strings as DateFormat.getDateTimeInstance(SHORT, MEDIUM, Locale.getDefault()) applied to both timestamps. setLocale with a different locale changes both strings to that locale's format. toString reflects the reformatted server timestamp.

@@ -31,21 +31,41 @@
 
     /**
     * Constructor that builds a TrapTreeNode using a TrapData object
+    * and the default locale current at construction
     *
     * @param d the TrapData object used to build this node
     */
     public TrapTreeNode(TrapData d) {
-        // d must not be null; both timestamps below are read from it.
+        this(d, Locale.getDefault());
+    }
+    
+    /**
+    * Constructor that builds a TrapTreeNode using a TrapData object
+    * and formats its timestamps for the given locale
+    *
+    * @param d the TrapData object used to build this node
+    * @param l the locale for the timestamps, or null for the default locale
+    */
+    public TrapTreeNode(TrapData d, Locale l) {
+        // d must not be null; both timestamps are read from it in setLocale.
         data = d;
+        setLocale(l);
+    }
+    
+    /**
+    * setLocale reformats both timestamps for the given locale
+    *
+    * @param l the locale for the timestamps, or null for the default locale
+    */
+    public void setLocale(Locale l) {
+        // Both strings are formatted here and kept until the next call. A later change of the
+        // default locale does not reformat this node by itself.
+        Locale locale = (l != null) ? l : Locale.getDefault();
+        DateFormat format =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
         
-        // Both strings are formatted once, with the default locale current at construction. A
-        // later locale change does not reformat existing nodes.
-        Locale locale = Locale.getDefault();
-        
-        clientTimestamp =
-            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale).format(new Date(d.clientTimestamp));
-        serverTimestamp =
-            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale).format(new Date(d.serverTimestamp));
+        clientTimestamp = format.format(new Date(data.clientTimestamp));
+        serverTimestamp = format.format(new Date(data.serverTimestamp));
     }
     
     /**
@@ -98,7 +118,7 @@
     /**
     * getClientTimestamp returns the time the trap was received at the client
     *
-    * @return the time in a string in the local format
+    * @return the time in a string in the format of the node's locale
     */
     public String getClientTimestamp() {
         return clientTimestamp;   
@@ -116,7 +136,7 @@
     /**
     * getServerTimestamp returns the time the trap was received at the server
     *
-    * @return the time in a string in the local format
+    * @return the time in a string in the format of the node's locale
     */
     public String getServerTimestamp() {
         return serverTimestamp;
